Every dialog built on this layout falls back to the exit dialog's default items whenever its delivered items are missing or malformed. That is wrong for any other dialog using this general-purpose layout. Callers need a way to choose which default config file supplies the fallback items.

When `config.items` is empty or does not parse as a JSON array, `loadItems` logs and reads `DefaultConfigReader.read("exitDialogLayoutConfig.json")`, taking its `items` array. The file name is hard-coded, so the layout is only generic until the server sends bad data. At that point every dialog shows the exit dialog's buttons. Any dialog that is not an exit dialog ends up with items that make no sense for it.

The fix is to keep the current name as the default and let a caller name a different file. The choice belongs to whoever builds the layout. `UniDialog` creates it with `new UniDialogLayout(context)` and only later calls `applyConfig`, so a setter on the layout fits that order. It can be called between construction and `applyConfig`, and `loadItems` then reads from the stored name. I am not using a constructor argument, because it would have to be threaded through both constructors. The two-argument constructor also applies the config straight away. I am not adding a field to `DialogConfig` either, because that class is shared with whatever parses server config, and the fallback should not depend on that format.

For edge cases, a null or empty name goes back to the built-in default instead of letting `DefaultConfigReader` be asked for an empty file. A name that cannot be read or has no `items` key already lands in the existing catch, leaves `array` null, logs and returns without touching current items. The setter only affects later `applyConfig` calls and does not reload items already shown. I also correct the header comment, which states the fallback file as fixed.

As an example, take a config whose `items` is "not json". Today `parseTitleArray` returns null and the exit dialog's default items are loaded. With no setter call, that stays exactly the same. After naming another file, its `items` array is loaded instead. After passing an empty string, the exit dialog's file is used again. A test should pin down all three cases: the untouched default, a custom file, and reset on null or empty.

@@ -1,8 +1,9 @@
 /*
  * Vertical dialog body with an item area on top and a single content area below. applyConfig sizes
  * and pads the layout, sets a background on the root view and rebuilds the items from the config's
- * JSON array. When that array is missing or malformed, it falls back to the items of the default
- * exitDialogLayoutConfig.json. setContent swaps whatever is shown in the lower area.
+ * JSON array. When that array is missing or malformed, it falls back to the items of a default
+ * config file, exitDialogLayoutConfig.json unless another one is named. setContent swaps whatever
+ * is shown in the lower area.
  */
 package cn.uc.gamesdk.core.view.widget.dialog;
 
@@ -29,10 +30,21 @@
  */
 public class UniDialogLayout extends LinearLayout {
     private static final String TAG = "UniDialogLayout";
+    private static final String DEFAULT_ITEMS_FILE = "exitDialogLayoutConfig.json";
     private LinearLayout itemContainer, contentContainer;
     private Context context;
     DialogConfig config;
     private UniversalCallback<Integer> callback;
+    private String defaultItemsFile = DEFAULT_ITEMS_FILE;
+
+    /**
+     * Names the default config file whose items are used when the config's own items are missing
+     * or malformed. Null or empty goes back to exitDialogLayoutConfig.json. It takes effect on the
+     * next applyConfig.
+     */
+    public void setDefaultItemsFile(String fileName) {
+        defaultItemsFile = StringUtil.isNotEmpty(fileName) ? fileName : DEFAULT_ITEMS_FILE;
+    }
 
     private JSONArray parseTitleArray(String items) {
         // Returns null both for an empty string and for text that is not a JSON array, so callers
@@ -91,7 +103,7 @@
                 // Any failure here, whether reading or parsing the default file or a missing items
                 // key, leaves array null and returns without touching the existing items.
                 array = new JSONObject(DefaultConfigReader
-                        .read("exitDialogLayoutConfig.json")).getJSONArray("items");
+                        .read(defaultItemsFile)).getJSONArray("items");
             } catch (Exception e) {
                 // array stays null
             }
